When the user has never picked a language, the home screen falls back to the stored placeholder "0" and builds a locale from it. That is not a real language, so the app ignores the phone's language and shows its default strings. First-time users should see the app in their device language until they choose one. The saved "0" value should stay as it is.

Today onCreateView reads "app_langMS" from the "SettingMS" preferences with "0" as the fallback and passes that string straight to new Locale. It then makes the result the process default and pushes it into the resource configuration before inflating fragment_home. For a user who has chosen a language, such as "bn", this works. For a user who has not, the locale's language becomes "0". No resource qualifier matches that, so every string resolves from the unqualified default resources. A device set to French or Bengali therefore shows the default-language text on the home screen, and probably on every screen started from it, because Locale.setDefault is process-wide.

I want "0" to keep meaning "nothing chosen yet", but to resolve it to the device's own locale instead of a bogus one. I will put that decision in a small private static helper that takes the saved code and returns the Locale to apply, and call it where new Locale(languageMS1) is called now. I am not changing the fallback string or the write-back. The value stored under "app_langMS" stays "0" for an unset choice, and other code or saved data that relies on that placeholder still sees it.

Getting the device locale needs care. Locale.getDefault() is unreliable here because this same block calls Locale.setDefault on every onCreateView. On a second pass, for example after a bottom-navigation switch creates a new HomeFragment, getDefault would return whatever was applied the first time, not the device setting. Resources.getSystem().getConfiguration().locale reflects the system configuration and is not affected by the app's own updateConfiguration call. That needs an import of android.content.res.Resources. I use the deprecated locale field because the file already sets config.locale the same way. If the system configuration reports no locale, I fall back to Locale.getDefault() rather than returning null. A null code, which could only come from an explicitly stored null, is treated like "0" so that new Locale never sees it. Any other code is still passed to the Locale constructor exactly as before.

Examples. Nothing saved on a device in fr_FR: today languageMS1 is "0", the locale is language "0", and default strings show. With the helper, the locale is fr_FR, French resources apply if the app ships them, and "0" is still written back. Saved "bn": both before and after, the locale is new Locale("bn"). The comment above the getString call currently says the string goes to the Locale constructor as is. That will no longer be true for "0", so I will reword it.

A test should pin down three cases. "0" maps to the system configuration's locale. A real code such as "bn" gives a Locale whose language is "bn". The preference still holds "0" after onCreateView runs with nothing saved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -56,10 +57,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences languageMS = requireActivity().getSharedPreferences("SettingMS", Context.MODE_PRIVATE);
         {
-            // Falls back to "0" when nothing has been saved, and that string is passed to the
-            // Locale constructor as is.
+            // Falls back to "0" when nothing has been saved. "0" means no language was chosen, so
+            // it resolves to the device's own locale; any other code is passed to the Locale
+            // constructor as is.
             String languageMS1 = languageMS.getString("app_langMS", "0");
-            Locale locale = new Locale(languageMS1);
+            Locale locale = resolveLocale(languageMS1);
             // This changes the process-wide default locale, not just this fragment's.
             Locale.setDefault(locale);
             Configuration config = new Configuration();
@@ -77,6 +79,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    // Turns the saved language code into the locale to apply. The "0" placeholder (or a stored
+    // null) means the user has not picked a language, so the device's own locale is used. It is
+    // read from the system resources rather than Locale.getDefault(), because onCreateView may
+    // already have replaced the process default on an earlier pass.
+    private static Locale resolveLocale(String languageCode) {
+        if (languageCode == null || "0".equals(languageCode)) {
+            Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            return deviceLocale != null ? deviceLocale : Locale.getDefault();
+        }
+        return new Locale(languageCode);
     }
 
     @Override
